Let each list decide how its ad row behaves. At the moment every ad row requests the "home_native" slot, uses the same two ad layouts, relabels the button to "GO" and shows a placeholder of one fixed proportion and colour. A list other than home cannot have its own slot, keep the ad's own button text, or use a more compact ad without the placeholder being the wrong size. The list that creates the row should be able to choose each of these, and a list that chooses nothing must get exactly today's row.

`AdsViewHolder` makes all its presentation choices inline. `refreshAd` passes the literal "home_native" to `AdManager.loadNative`, and the two `AdConfig` chains name `R.layout.home_native_ad_layout_1` and `R.layout.home_native_ad_layout_4` directly. After rendering, the call to action text is overwritten with "GO". The placeholder takes `R.color.color_f8f8f8` and two fixed fractions of `DisplaySettings.maxHeight`. None of these values can be reached through the constructor, which accepts only a fragment, a listener and a binding.

That is awkward because this holder is not confined to the home screen. `EmojisDetailsAdapter` creates it too, so an emoji details list requests a slot and layouts whose names say home. If that list should have its own slot, or a smaller ad, the only way today is to edit the holder for everybody or to copy it. The need is for the creator of the row to state its preferences while the holder keeps doing the loading and rendering.

I want to add one constructor parameter, `options`, of a nested type `Options` whose properties all have defaults. The defaults are the literals that the code holds now, so `Options()` describes the present row. The parameter comes last and itself defaults to `Options()`, so a call that passes only the existing three arguments still compiles and behaves as before. Seven separate constructor parameters would also work, but they would make the constructor long, and an adapter would have to forward each of them separately. One object can be built once and shared by every ad row in a list.

An alternative is to pass the choices to `bind`, since that is where the load begins. I prefer the constructor because the choices belong to the list and not to a position in it. Passing them to `bind` would also mean keeping them in a mutable field or handing them on through the load listener until the ad arrives, because the layouts and the label are needed only at rendering time, after the asynchronous load. With a read-only constructor property, the placeholder, the request and the rendering of one holder always use the same set of choices.

The layouts and the placeholder proportions have to be configurable together. The placeholder reserves the space where the ad will appear, so a list that picks a compact layout but keeps the current height would show a tall tinted block that collapses when the ad is rendered. That is why `Options` carries `placeholderHeightRatio` and `placeholderTopMarginRatio` beside `admobLayout` and `applovinLayout`. I keep the sizes as ratios of `DisplaySettings.maxHeight` instead of pixels, because the existing calculation already works that way and scales with the screen.

Some numbers make this concrete. With a `maxHeight` of 1620, the present formula `184.0 / 324 * DisplaySettings.maxHeight` gives a height of 920, and `33.0 / 324` gives a top margin of 165. The new code multiplies `maxHeight` by the ratio from `options`, whose default is the same quotient, so the default results are still 920 and 165. A list that passes a height ratio of 0.25 gets 405 on the same screen, whereas today it gets 920 whatever its layout looks like.

The slot works the same way. Today every bind asks for "home_native". With `Options(slotName = "community_native")` the request names "community_native", and with no options it still names "home_native". The `onAdLoaded` callback receives the slot as its own parameter, so the listener does not need to know which name was requested. A new slot name probably has to be known to `AdManager` or its configuration before it delivers anything, and whoever introduces one has to check that. This change introduces no new slot by itself.

The button label needs one extra distinction. Replacing "GO" with another word is the simple case, but a list may also want to keep whatever text the rendering put on the button. I make `callToActionLabel` nullable and treat null as "leave the text alone". Writing null straight into `button1?.text` would blank the button, so the assignment has to be guarded by a null check on the option. An empty string is still written as given, since that is an explicit choice. The safe call on `button1` stays, because a layout may lack the button altogether.

Both `AdConfig` chains set the same five view ids and differ only in the layout and the network tag. Once the layouts come from `options`, I would rather have a small private `buildConfig` that takes those two values than keep two long chains in step by hand. It also makes an important condition visible in one place: any layout that a list supplies must use the same `native_ad_*` ids. I do not make the ids configurable, because the call to action lookup after rendering depends on `R.id.native_ad_call_to_action` as well, and nothing here calls for a second set.

I leave the ratios unvalidated. A height ratio of 0 gives a placeholder of height 0, which is a reasonable way to ask for no visible placeholder. A negative ratio makes no sense for a size, and the documentation of the two properties says that they are fractions of the maximum height, which seems enough for a type filled in by other code in the same app. The colour is a resource id that still goes through `ContextCompat.getColor`, so I name it `placeholderColorRes` to discourage passing a raw colour value.

Two comments stop being accurate and have to follow the code. The header says that the holder loads the "home_native" slot, which becomes only the default. The sizing comment gives 920 and 165 for a height of 1620, which holds only for the default ratios, so it should say so.

A test should first pin down the defaults: a holder built with three arguments requests "home_native", passes the two current layouts with their present network tags, labels the button "GO", and sizes the placeholder as today. A second case should pass every option and check that each one reaches its place, including the layout and tag pairing, since swapping those two would compile without complaint. A third should use a null label and check that the button keeps its rendered text.

@@ -1,6 +1,8 @@
 /*
  * Shows a native ad inside a list row. Binding draws a tinted placeholder sized from the screen
- * height and asks AdManager to load the "home_native" slot. When the slot reports it has loaded,
+ * height and asks AdManager to load the slot named in Options, which is "home_native" unless the
+ * list chooses another. Options also carries the ad layouts, the button label and the look of the
+ * placeholder. When the slot reports it has loaded,
  * the placeholder is replaced with a rendered ad. The rendering is given two layouts, one tagged
  * admob and one tagged applovin, and both use the same view ids. The holder keeps the last ad it
  * received in a field, and each bind starts a new load.
@@ -25,7 +27,8 @@
 class AdsViewHolder(
     val fragment: Fragment,
     listener: ItemClickListener<CommunityData>,
-    val binding: ItemAdsBinding
+    val binding: ItemAdsBinding,
+    private val options: Options = Options()
 ) :
     RecyclerView.ViewHolder(binding.root) {
     val listener: ItemClickListener<CommunityData> = listener
@@ -43,22 +46,8 @@
         // Removes the placeholder added by refreshAd so the rendered ad is the container's only
         // content.
         binding.flAdsContainer.removeAllViews()
-        val admobConfig: AdConfig = AdConfig.Builder(R.layout.home_native_ad_layout_1)
-            .setNetwork("admob")
-            .setMediaViewId(R.id.native_ad_media)
-            .setCallToActionId(R.id.native_ad_call_to_action)
-            .setTitleId(R.id.native_ad_title)
-            .setBodyId(R.id.native_ad_body)
-            .setIconId(R.id.native_ad_icon)
-            .build()
-        val applovinConfig: AdConfig = AdConfig.Builder(R.layout.home_native_ad_layout_4)
-            .setNetwork("applovin")
-            .setMediaViewId(R.id.native_ad_media)
-            .setCallToActionId(R.id.native_ad_call_to_action)
-            .setTitleId(R.id.native_ad_title)
-            .setBodyId(R.id.native_ad_body)
-            .setIconId(R.id.native_ad_icon)
-            .build()
+        val admobConfig: AdConfig = buildConfig("admob", options.admobLayout)
+        val applovinConfig: AdConfig = buildConfig("applovin", options.applovinLayout)
         // Holds one config per network name, passed together so renderNative receives both
         // layouts.
         val configs: MutableList<AdConfig> = ArrayList()
@@ -73,7 +62,24 @@
         // button exists only if the ad layout provides it; the safe call skips the relabel when it
         // is absent.
         val button1 = binding.flAdsContainer.findViewById<TextView>(R.id.native_ad_call_to_action)
-        button1?.text = "GO"
+        // A null label keeps the text the ad was rendered with.
+        if (options.callToActionLabel != null) {
+            button1?.text = options.callToActionLabel
+        }
+    }
+
+    /**
+     * Every layout given here must use the same native_ad_* view ids.
+     */
+    private fun buildConfig(network: String, layoutId: Int): AdConfig {
+        return AdConfig.Builder(layoutId)
+            .setNetwork(network)
+            .setMediaViewId(R.id.native_ad_media)
+            .setCallToActionId(R.id.native_ad_call_to_action)
+            .setTitleId(R.id.native_ad_title)
+            .setBodyId(R.id.native_ad_body)
+            .setIconId(R.id.native_ad_icon)
+            .build()
     }
 
     private fun refreshAd() {
@@ -82,12 +88,12 @@
 
         // Placeholder background shown until the native ad arrives
         val bgView = View(context).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.color_f8f8f8))
+            setBackgroundColor(ContextCompat.getColor(context, options.placeholderColorRes))
         }
-        // Both sizes are fractions of DisplaySettings.maxHeight. For example, a max height of
-        // 1620 gives a height of 920 and a top margin of 165.
-        val height = 184.0 / 324 * DisplaySettings.maxHeight
-        val marginTop = 33.0 / 324 * DisplaySettings.maxHeight
+        // Both sizes are fractions of DisplaySettings.maxHeight. For example, with the default
+        // ratios a max height of 1620 gives a height of 920 and a top margin of 165.
+        val height = options.placeholderHeightRatio * DisplaySettings.maxHeight
+        val marginTop = options.placeholderTopMarginRatio * DisplaySettings.maxHeight
         binding.flAdsContainer.addView(
             bgView,
             FrameLayout.LayoutParams(-1, height.toInt()).apply {
@@ -96,7 +102,7 @@
         )
 
         AdManager.loadNative(
-            fragment.requireActivity(), "home_native",
+            fragment.requireActivity(), options.slotName,
             object : AdEventListener() {
                 override fun onAdLoaded(slot: String) {
                     // The ad is taken only when the slot is also ready; otherwise nothing changes
@@ -116,4 +122,22 @@
         refreshAd()
     }
 
+    /**
+     * Describes how one list wants its ad rows. A list only names what differs from the defaults.
+     */
+    class Options(
+        /** Ad slot that every bind asks AdManager to load. */
+        val slotName: String = "home_native",
+        /** Ad layouts per network; both must use the native_ad_* view ids. */
+        val admobLayout: Int = R.layout.home_native_ad_layout_1,
+        val applovinLayout: Int = R.layout.home_native_ad_layout_4,
+        /** Text for the call to action button, or null to keep the ad's own text. */
+        val callToActionLabel: String? = "GO",
+        /** Color resource of the placeholder background. */
+        val placeholderColorRes: Int = R.color.color_f8f8f8,
+        /** Placeholder sizes as fractions of DisplaySettings.maxHeight; match them to the layouts. */
+        val placeholderHeightRatio: Double = 184.0 / 324,
+        val placeholderTopMarginRatio: Double = 33.0 / 324
+    )
+
 }
